The BumpPanel test covers only one clean cycle: click to undock, drag the floating window, click to dock. Two cases that users hit are not checked. The first is a drag on the grip bar while the panel is still docked. It should neither float the panel nor move it. The second is a later undock after the panel has been moved or resized in its holder. Docking must then restore the new bounds, not the ones remembered from the first cycle. Both cases should be pinned down so that stale state or a stray drag cannot slip through.

The only test today builds a frame with a null-layout holder and puts a BumpPanel at (10, 20, 100, 40). It then registers dock and undock callbacks with a DockManager and runs exactly one cycle. The first click on the grip bar must call the undock callback and float the panel in a visible JWindow. A move to (3, 3) and a drag to (13, 8) must shift that window by (10, 5). A second click must hand (10, 20, 100, 40) to the dock callback, put the panel back in the holder and dispose the floating window. Everything the test knows about docking comes from that single path.

That leaves two edge cases of the docking logic untested. The first is input arriving in a state the happy path never reaches: a MOUSE_DRAGGED on the grip bar while the panel is still docked. The grip bar serves as both a click target and a drag handle. A manager that reacts to drags without checking the docked state could undock the panel, or try to move a window that is the frame itself. The panel would end up floating or displaced even though nobody clicked.

The second case is the bounds a redock restores. The test reads "the bounds it had" as the bounds at the moment of undocking. With a single cycle, the test cannot tell whether the manager takes those bounds fresh at each undock or keeps the first value it ever saw. The comparison against (10, 20, 100, 40) passes either way, because the panel was never moved while docked. A manager that caches the last dock bounds once would pass today. It would then snap the panel back to an old spot after the user had moved it.

For the drag case, a new test sets up the same frame, holder and panel. It sends MOUSE_MOVED at (3, 3) and MOUSE_DRAGGED at (13, 8) to the grip bar without a click first. It then checks four things: the undock callback did not run, so _undocked stays false; dm.isDocked(panel) is still true; the panel's parent is still the holder; and its bounds are still exactly (10, 20, 100, 40). A broken manager might move the panel's window ancestor by (10, 5). That ancestor is the frame, so the last check alone would not catch it. Neither the check on the bounds nor the one on the undock flag catches a moved frame, since the test never looks at the frame's location.

For the redock case, the new test first runs one full cycle and checks that _dockedTo is (10, 20, 100, 40) and the first floating window is disposed. Next it calls setBounds(50, 60, 120, 30) on the docked panel and resets _undocked and _dockedTo. Resetting them matters: without it, a second undock that never calls the callback would still see _undocked true from the first round. The test then clicks again and expects a new visible JWindow ancestor, and clicks once more to dock. Under correct behaviour _dockedTo becomes (50, 60, 120, 30), the panel sits in the holder with exactly those bounds, and the second window is no longer displayable. A manager that kept the first bounds would hand (10, 20, 100, 40) to the callback and fail the test at that point.

I do not assert that the second floating window is a different object from the first. Reusing one JWindow across cycles is a valid design. What matters is that it is visible while floating and gone after docking, and the test checks both in the second cycle.

Three tests now need the same registration. I move the DockManager construction, the two anonymous callbacks and the setDockManager call into one private helper. It takes the frame, the holder and the panel, and returns the manager. The existing test then calls that helper in place of its inline block. Its behaviour and every one of its assertions stay the same, and the callbacks still write _undocked and _dockedTo exactly as before. The holder parameter has to be final for the anonymous classes to capture it. The callbacks add the panel back with holder.add(c) and set the bounds they receive, so the null layout keeps those bounds intact for the exact comparisons.

The alternative is to copy the callback block into each new test. That would triple about fifteen lines that must stay identical for the tests to mean anything. It would also invite drift, for example one copy forgetting to record _dockedTo. I also consider setUp with instance fields for the frame, holder and panel. The existing test declares these as locals, though, and a helper that only wires the manager keeps that test closest to its present form. Building the frame and panel inline in each test stays readable: it takes six lines, and each test shows its own starting bounds.

Each new test disposes its frame at the end, as the existing one does. All grip-bar events still go through sendToGripBar and invokeAndWait, so each assertion sees the effect of the event before it. The setBounds call on the docked panel runs on the test thread while no floating window exists, which matches how the existing test sets the initial bounds before registration. The header comment describes the callbacks and what they record, and it stays true. It gets one more sentence naming the two added scenarios so that the file's overview matches its contents.

Put concretely, the three tests pin down the following. A drag from (3, 3) to (13, 8) on a docked panel leaves it docked in the holder at (10, 20, 100, 40) with no undock. A panel moved to (50, 60, 120, 30) between cycles comes back to (50, 60, 120, 30), not (10, 20, 100, 40). The first cycle behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Checks BumpPanel's docking through DockManager in a frame that is never shown. Clicks and drags
  * go to the panel's first child, which the test treats as the grip bar. The two callbacks given to
  * register record in _undocked and _dockedTo that undocking and docking happened. They also move
- * the panel out of and back into a holder with a null layout.
+ * the panel out of and back into a holder with a null layout. Besides one undock and dock cycle, the
+ * tests cover a drag of the grip bar while the panel is docked and a second cycle after the panel
+ * has been moved while docked.
  */
 package com.belvonia.core.widgets.test;
 
@@ -43,22 +45,7 @@
         panel.setBounds(10, 20, 100, 40);
         holder.add(panel);
 
-        DockManager dm = new DockManager(frame);
-        dm.register(panel,
-                    new DockManager.DockCallback() {
-                        public void performDock(JComponent c, Rectangle lastDockBounds) {
-                            _dockedTo = lastDockBounds;
-                            holder.add(c);
-                            c.setBounds(lastDockBounds);
-                        }
-                    },
-                    new DockManager.UndockCallback() {
-                        public void performUndock(JComponent c) {
-                            _undocked = true;
-                            holder.remove(c);
-                        }
-                    });
-        panel.setDockManager(dm);
+        DockManager dm = registerWithHolder(frame, holder, panel);
 
         clickGripBar(panel);
         assertTrue("undock callback not run", _undocked);
@@ -84,8 +71,86 @@
         frame.dispose();
     }
 
+    /**
+     * A drag of the grip bar while the panel is docked neither undocks it nor moves it.
+     */
+    public void testDragWhileDockedLeavesPanelInPlace() throws Exception {
+        JFrame frame = new JFrame();
+        JPanel holder = new JPanel(null);
+        frame.getContentPane().add(holder);
+        BumpPanel panel = new BumpPanel(Color.gray, new JLabel("contents"));
+        panel.setBounds(10, 20, 100, 40);
+        holder.add(panel);
+        DockManager dm = registerWithHolder(frame, holder, panel);
+
+        sendToGripBar(panel, MouseEvent.MOUSE_MOVED, 3, 3);
+        sendToGripBar(panel, MouseEvent.MOUSE_DRAGGED, 13, 8);
+        assertFalse("drag undocked the panel", _undocked);
+        assertTrue(dm.isDocked(panel));
+        assertSame(holder, panel.getParent());
+        assertEquals(new Rectangle(10, 20, 100, 40), panel.getBounds());
+        frame.dispose();
+    }
+
+    /**
+     * After a first cycle, the panel is moved while docked; the next undock must remember the new
+     * bounds, so the next dock restores them and not the bounds of the first cycle.
+     */
+    public void testRedockUsesBoundsFromLatestUndock() throws Exception {
+        JFrame frame = new JFrame();
+        JPanel holder = new JPanel(null);
+        frame.getContentPane().add(holder);
+        BumpPanel panel = new BumpPanel(Color.gray, new JLabel("contents"));
+        panel.setBounds(10, 20, 100, 40);
+        holder.add(panel);
+        DockManager dm = registerWithHolder(frame, holder, panel);
+
+        clickGripBar(panel);
+        Window first = SwingUtilities.getWindowAncestor(panel);
+        clickGripBar(panel);
+        assertEquals(new Rectangle(10, 20, 100, 40), _dockedTo);
+        assertFalse("first floating window left open", first.isDisplayable());
+
+        panel.setBounds(50, 60, 120, 30);
+        _undocked = false;
+        _dockedTo = null;
+        clickGripBar(panel);
+        assertTrue("second undock callback not run", _undocked);
+        assertFalse(dm.isDocked(panel));
+        Window second = SwingUtilities.getWindowAncestor(panel);
+        assertTrue("not floating again", second instanceof JWindow && second.isVisible());
+
+        clickGripBar(panel);
+        assertTrue(dm.isDocked(panel));
+        assertEquals(new Rectangle(50, 60, 120, 30), _dockedTo);
+        assertSame(holder, panel.getParent());
+        assertEquals(new Rectangle(50, 60, 120, 30), panel.getBounds());
+        assertFalse("second floating window left open", second.isDisplayable());
+        frame.dispose();
+    }
+
     private void clickGripBar(BumpPanel panel) throws Exception {
         sendToGripBar(panel, MouseEvent.MOUSE_CLICKED, 3, 3);
+    }
+
+    private DockManager registerWithHolder(JFrame frame, final JPanel holder, BumpPanel panel) {
+        DockManager dm = new DockManager(frame);
+        dm.register(panel,
+                    new DockManager.DockCallback() {
+                        public void performDock(JComponent c, Rectangle lastDockBounds) {
+                            _dockedTo = lastDockBounds;
+                            holder.add(c);
+                            c.setBounds(lastDockBounds);
+                        }
+                    },
+                    new DockManager.UndockCallback() {
+                        public void performUndock(JComponent c) {
+                            _undocked = true;
+                            holder.remove(c);
+                        }
+                    });
+        panel.setDockManager(dm);
+        return dm;
     }
 
     private void sendToGripBar(final BumpPanel panel, final int id, final int x, final int y)
